The contact list's letter grouping breaks on unusual sort letters. A contact whose sort letter is null or empty crashes the list as soon as its row is drawn. Upper-casing follows the device's default locale, so under a Turkish locale an "i" row lands in its own dotted-I group that the side bar's "I" never reaches. The header also prints the raw sort letter, so a group can be headed "a" instead of "A". Rows without a letter should fall into the "#" group. Grouping should not depend on the device locale. The header should always show the group's capital letter.

Every decision about groups in this adapter goes through one expression in getSectionForPosition. It takes the row's getSortLetters(), calls toUpperCase() with no arguments, and takes charAt(0) as the section value. getView uses that value to decide whether a row is the first of its group, by comparing the row's position with getPositionForSection of its own section. The address book uses getPositionForSection with the first char of the touched side-bar letter to find the row to jump to. The grouping, the headers and the side bar jump all depend on what that expression returns.

The expression has three weaknesses, and the comment above it admits one of them: a null or empty sort letter throws. With null, toUpperCase() throws a NullPointerException. With "", charAt(0) throws StringIndexOutOfBoundsException. It happens inside getView, so a single contact without a sort letter takes down the whole list the moment its row scrolls into view. It also happens in the scan of getPositionForSection. A side-bar touch for a letter that sorts after that contact throws as well, because the scan goes through every row until it finds a match.

The second weakness is the argument-less toUpperCase(). It upper-cases using the default locale. Under a Turkish locale, "i".toUpperCase() gives the dotted capital I (U+0130), not "I". Take a row whose sort letter is "i". Its section becomes 304 instead of 73. The side bar hands getPositionForSection the char 'I' (73). Unless other rows start with a plain "I", the scan returns -1 and the jump finds nothing. The row gets a group of its own, and its header shows "i".

The third weakness is the header text. getView calls tvLetter.setText(model.getSortLetters()). Grouping is case-insensitive by design: the comment says upper-casing puts "a" and "A" rows in the same section. The header, though, prints whatever string the first row of the section happens to carry. If that row's sort letter is "a", the whole A group is headed "a". A multi-character sort letter would print the whole string. The header should show the section letter itself, which is what the side bar shows.

I want a single place that turns a sort-letter string into a section value, and everything else should go through it. It is a small static helper. It maps a null or empty string to '#'. Otherwise it returns Character.toUpperCase of the first char. Character.toUpperCase does not consult the default locale; it uses the fixed Unicode case mapping, so 'i' always becomes 'I'. getSectionForPosition delegates to the helper. I keep the int return type so the comparison in getPositionForSection stays a plain int comparison, as the existing comment intends.

I considered keeping String.toUpperCase and passing Locale.ROOT or Locale.ENGLISH. That needs a new import and still builds a new string for every row of every scan, only to read one char from it. Upper-casing the single char gives the same answer for every letter a contact list realistically starts with. The helper also needs no null check before the call. The two approaches differ only for exotic characters such as 'ß', which String upper-casing expands to "SS" and Character leaves alone. Neither of those belongs to a side-bar group, so nothing that works today changes.

Why '#' for a missing letter? An address book side bar conventionally ends with "#" for everything that is not A to Z, and it is the only group such a contact can sensibly join. I put the char in a private constant with a short comment, so the mapping is named once rather than written as a bare literal. Mapping to '#' keeps the row visible and reachable. Skipping it or returning -1 would either hide the contact or make the header logic compare against a non-existent section.

getPositionForSection also gets the same normalisation on its input. It runs Character.toUpperCase over the section before scanning. A caller passing 'a' then finds the A group. A caller passing 'A' or '#' gets exactly what it gets today, because both are unchanged by upper-casing. The address book passes s.charAt(0) from its side-bar letters, which are probably capitals and '#', so its results stay the same. Its follow-up getItem(position) is probably already guarded against -1, and nothing here changes when -1 is returned. The existing comment there about the first match winning and -1 for an unused letter remains true. I extend it to mention the normalisation.

In getView I compute the section once into a local. I use it both for the first-row test and for the header text, via String.valueOf((char) section). The first-row test keeps its old meaning: the row shows a header exactly when the scan from the top finds it first. So headers appear in the same places as before for any list that has no empty letters and no locale surprises. I deliberately leave the scan-from-top strategy alone. Changing it to a compare-with-previous-row test would alter where headers appear for lists that are not perfectly contiguous, and that is a separate question.

Concrete cases under the present and new lines. A list whose rows have sort letters "A", "", "B". Today, drawing row 1 throws StringIndexOutOfBoundsException from charAt(0). After the fix, row 1's section is '#' (35) and getPositionForSection(35) returns 1, so it shows a "#" header. Row 2's section is 'B' (66) and it still shows "B". Another case: rows "a", "A" with a Turkish default locale. Today both sections are 65, the header at row 0 reads "a", and row 1 has none. After the fix both sections are still 65, and the header at row 0 reads "A". Now a lone "i" row under the same locale. Today its section is 304, and getPositionForSection('I') returns -1. After the fix its section is 73, and the jump lands on it.

The checkbox and avatar code in getView does not touch sections, and chooseSortModelList.contains still matches by instance, so selection is unaffected. getCount already treats a null list as empty, and the scan loops over getCount(), so an empty or null list still returns -1 without touching getSectionForPosition.

Two comments become false and need mending. One is the note in getSectionForPosition that says a null or empty sort letter throws. The other is the file header, which should now say that rows without a letter form the '#' group and that the header shows the section letter. The Chinese javadoc on getSectionForPosition stays accurate. I add a short one on the helper.

A test should pin down several things. getPositionForSection over a list containing an empty and a null sort letter returns the first such row for '#' and does not throw. With Locale.setDefault set to Turkish, an "i" row is found by getPositionForSection('I'). A lower-case request 'b' finds the same row as 'B'. The header text for a group whose first row has "a" is "A". Existing behaviour for ordinary capital sort letters should be asserted too, so that header positions and jump targets are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds SortModel rows, already grouped by sort letter, into row views that are built in code.
  * getView shows a letter header only on the first row of each group. It finds that row through
  * getPositionForSection, which scans from the top for the first row whose upper-cased first letter
- * matches. The choose flag and the shared chooseSortModelList decide whether the checkbox shows
+ * matches; rows without a sort letter form the '#' group. The header shows that section letter.
+ * The choose flag and the shared chooseSortModelList decide whether the checkbox shows
  * and whether it is ticked. updateListView swaps in a new list and refreshes the rows.
  */
 package com.calnevan.share.widget.sortListView;
@@ -33,6 +34,9 @@
 	private boolean isChooseContact;
 	/** 选择联系人模式下已选中的联系人 */
 	public List<SortModel> chooseSortModelList;
+
+	/** 没有首字母的联系人归入的分类 */
+	private static final char OTHER_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -80,9 +84,12 @@
 		}
 		SortModel model = list.get(position);
 		// 该字母第一次出现的位置显示字母分类
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(model.getSortLetters());
+			// The header shows the section letter itself, so "a" and "A" rows share one "A" header
+			// and a row without a sort letter shows "#".
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -139,10 +146,22 @@
 
 	/** position所在分类的首字母的char值 */
 	private int getSectionForPosition(int position) {
-		// Upper-casing puts "a" and "A" rows in the same section. The char is returned as an int
-		// so it compares directly with the section values in getPositionForSection. A null or
-		// empty sort letter throws here.
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		// The char is returned as an int so it compares directly with the section values in
+		// getPositionForSection.
+		return toSection(list.get(position).getSortLetters());
+	}
+
+	/** 首字母字符串对应的分类char值：第一个字符转大写，没有首字母的归入'#' */
+	private static int toSection(String sortLetters) {
+		// A null or empty sort letter joins the '#' group instead of throwing, so one contact
+		// without a letter cannot break the whole list.
+		if (TextUtils.isEmpty(sortLetters)) {
+			return OTHER_SECTION;
+		}
+		// Upper-casing puts "a" and "A" rows in the same section. Character.toUpperCase does not
+		// depend on the default locale, unlike String.toUpperCase, which under a Turkish locale
+		// turns "i" into a dotted capital I that no side-bar letter matches.
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/**
@@ -150,9 +169,11 @@
 	 */
 	public int getPositionForSection(int section) {
 		// The first match wins. The result is -1 when no row has that letter, for example a
-		// side-bar letter that no friend starts with.
+		// side-bar letter that no friend starts with. The requested letter is upper-cased the
+		// same way as the rows, so 'a' finds the "A" group and '#' stays '#'.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
